The tests for fetching an Atex object's image into the cache cover only failures: a 404 and a connection that breaks after the first part. Nothing checks the case the retriever exists for, a complete answer from the server. Nothing checks that the listener is then told "finished" once, on the main thread, and that the image is kept in the cache with the bytes the server sent. The 404 case also never checks that nothing was kept. Both outcomes should be pinned down, so that a regression in the success path is caught.

Today the single test, aFailedImageIsReportedOnceAndNotKept, runs two failing fetches through the fetch helper. The helper starts a one-shot server on loopback, lets a PS_AtexBitmapRetriever download from it and waits until the listener reports on the main thread. After the 404 the test asserts only that the listener said "cancelled". After the broken chunked answer it asserts "cancelled" and that the cache folder holds no file ending in ".png". The listener already records "finished" through PS_BitmapRetrieverTest.onMain, but no test ever reaches that branch. The one result a page view depends on, a downloaded image, is untested.

What I want is a second test where the server gives a complete answer. It should expect exactly List.of("finished"). That shows the listener is told once, and on the main thread, because a report made off it carries the "off the main thread" suffix and would fail the comparison. The test should then expect exactly one ".png" file in the cache whose bytes equal the body the server sent. The retriever was built with the extension "png", and the existing test asserts that a failure leaves zero such files. So a success probably leaves one, stored under that extension and byte for byte as received. That still has to hold when the test first runs. If the retriever decodes or rewrites the image, the content check is the assertion that would need revisiting.

For the answer I use HTTP/1.1 200 with a Content-Length header and a body of 1024 "x" characters, the same size as the chunk in the broken case. The server thread writes the whole response and then closes the socket, so with Content-Length the retriever knows when the body is complete. It does not have to rely on the close. Written as ISO-8859-1 bytes, the body is 1024 bytes of 0x78. That is what Files.readAllBytes on the cached file must give back, compared with assertArrayEquals against image.getBytes(StandardCharsets.ISO_8859_1).

The cache lookup, getCacheDir().listFiles with a filter on names ending in ".png", is now needed in three places: the new test, the end of the failure test, and a check I add straight after the 404. I move it into a small private helper, cachedImages, next to fetch. The failure test's last assertion keeps the same meaning, zero files, and only reads through the helper. I considered a second fetch helper that also returns the folder, but fetch already has one job, reporting what the listener was told. Keeping the folder lookup apart leaves fetch untouched for both tests.

The check after the 404 sharpens the failure test. At present a retriever that wrote the empty 404 body to disk before cancelling would pass, because the only cache assertion comes after the second fetch. If that stray file were in the cache, the later count would be one and the test would fail there, at the wrong fetch. Asserting zero right after the 404 points at the case that broke.

On edge cases: each test probably gets a fresh application and cache folder from Robolectric, so the one file counted in the success test cannot be left over from the failure test. If that were not so, the test order would matter. The exact count of one relies on that isolation. The URL path "/a/b/ab1" is the same in every fetch. The test does not assume how the retriever names the file, only that it ends in ".png", so a rename inside the retriever that keeps the extension does not break it.

The imports grow by three, all standard library or JUnit already on the classpath. They are java.io.File for the helper's return type, java.nio.file.Files to read the cached bytes, and the static assertArrayEquals from org.junit.Assert next to assertEquals. No other file calls into this test class, so nothing outside has to change.

As an example, take the 404 answer with "Content-Length: 0". Today it yields told equal to ["cancelled"] and no cache check. Now it yields the same list, and cachedImages() must also have length 0 at that point. With the complete 200 answer of 1024 bytes there is no test at all today. Now told must be ["finished"], cachedImages() must have length 1, and that file must hold those 1024 bytes.

@@ -1,5 +1,6 @@
 package com.sollario.android.reader.framework.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -7,6 +8,7 @@
 import com.sollario.testsupport.App;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,11 +34,25 @@
 	@Test
 	public void aFailedImageIsReportedOnceAndNotKept() throws Exception {
 		assertEquals(List.of("cancelled"), fetch("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"));
+		// the empty answer to the 404 is not kept either
+		assertEquals(0, cachedImages().length);
 
 		// the connection breaks after the first part: not cached, so the next page view fetches it again
 		List<String> told = fetch("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(1024) + "\r\n");
 		assertEquals(List.of("cancelled"), told);
-		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles((folder, name) -> name.endsWith(".png")).length);
+		assertEquals(0, cachedImages().length);
+	}
+
+	@Test
+	public void aWholeImageIsReportedOnceAndKept() throws Exception {
+		String image = "x".repeat(1024);
+		List<String> told = fetch("HTTP/1.1 200 OK\r\nContent-Length: " + image.length() + "\r\n\r\n" + image);
+		assertEquals(List.of("finished"), told);
+
+		// kept in the cache as the server sent it, so the next page view needs no fetch
+		File[] cached = cachedImages();
+		assertEquals(1, cached.length);
+		assertArrayEquals(image.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(cached[0].toPath()));
 	}
 
 	/** What the listener is told when the server answers so, and whether off the main thread */
@@ -73,4 +90,9 @@
 		}
 		return told;
 	}
+
+	/** The images a retriever has kept in the application's cache folder */
+	private static File[] cachedImages() {
+		return RuntimeEnvironment.getApplication().getCacheDir().listFiles((folder, name) -> name.endsWith(".png"));
+	}
 }
